Formulas that use typographic operator characters are treated inconsistently. The middle dot and the two bullet characters already count as multiplication: they get operator spacing and become '*' in the linear expression. The multiplication sign, the dot operator, the division sign, the division slash and the Unicode minus sign get neither. So "2×3" or "6÷2" is laid out tight, counts as an algebraic token and reaches the linear expression unchanged. These variants should behave exactly like '*', '/' and '-', with the same spacing and the same plain form in linear output.

Today two methods hold their own idea of what an operator is. isOpSymbol is a long chain of equals tests against "+", "-", "*", the middle dot, the bullet, the bullet operator, "/", the plus-minus sign and "=". toExpresion separately replaces the three dot-like characters with '*' using char replace calls. Nothing ties the two together. Supporting one more symbol means touching both places, and the set so far covers only the dot-style multiplication glyphs.

So the gap is real. The multiplication sign U+00D7, the dot operator U+22C5, the division sign U+00F7, the division slash U+2215 and the minus sign U+2212 are what people get when they paste from word processors or type with an OS character picker. None of them matches in isOpSymbol. None of them is rewritten in toExpresion.

Take a CHAR node whose text is the multiplication sign. In getCharWidth with includeEndsSpace true, extra starts at the width of one space. The node is not an operator, so extra is set to 0, and the width is just the glyph width. The same is true for getdx2, which returns extra/2 and so gives 0. A plain "*" with a space width of 4 gets 4 added to its width, and getdx2 returns 2. isAlgebraicToken returns true for the multiplication sign, because it is a pure char that is neither an operator nor an equivalence directive. toExpresion leaves it as it is, so "2×3" stays "2×3" instead of becoming "2*3".

I want one table to be the single definition of operator characters, each paired with its plain linear form. isOpSymbol asks whether text is in the first column. toExpresion rewrites every first-column entry to its second column. A two-column String array fits the file's style: it already leans on plain constants and String comparisons, and no collections are imported. A map would need imports and buys nothing at this size.

I could simply add five more equals tests to isOpSymbol and five more replace calls to toExpresion. That is the smallest step, but it keeps the two lists apart, and they have already drifted in kind. The dot glyphs are in both, and everything else is only in isOpSymbol. With one table, adding a glyph later cannot leave spacing and linear output out of step.

The table keeps every existing entry with the same meaning. The identity rows are "+", "-", "*", "/", "=" and the plus-minus sign. The middle dot, the bullet and the bullet operator map to "*", as today. The new rows are the multiplication sign and the dot operator to "*", the division sign and the division slash to "/", and the minus sign to "-". The plus-minus sign maps to itself, because toExpresion never rewrote it and I do not want to invent a linear form for it here.

For toExpresion I add a small static helper. It walks the table and calls String.replace for each row whose two columns differ, so identity rows are skipped instead of doing useless work. The original used char replace on the whole text, not on a single character. The helper also works on the whole string, so a multi-character CHAR text is still rewritten everywhere. There is one edge case to keep: a CHAR node built through the three-argument constructor with a bad type keeps null text and type 0. The present code then throws a NullPointerException at auxs.replace. The helper calls replace on the same null reference, so it fails the same way. I am not silently changing that into an appended "null".

isOpSymbol keeps its null guard and returns true only for an exact match with a first-column entry. It remains a single-character test, and a longer text never matches, as before. Its comment now says that the table decides and that the typographic variants are included.

Because isOpSymbol widens, two things that callers can observe change, and both are the point of the task. First, getCharWidth now keeps extra for the new glyphs, so with includeEndsSpace they are padded like "*". The layout loop passes its for_formulae flag into getCharWidth, so formula layout is where this shows. Second, isAlgebraicToken now returns false for them, just as it does for "*" and "/". I reword its comment to state that operator symbols, typographic variants included, are not algebraic tokens. The getCharWidth comment that extra is kept only for operator symbols stays true, and I add a note that this includes the variants.

Here is an example with a space width of 4. A node holding the division sign, measured with includeEndsSpace true, today gets width equal to the glyph width, and getdx2 returns 0. It will get glyph width plus 4, and getdx2 will return 2. A node holding the minus sign inside the text "3−1" goes through toExpresion unchanged today and gives "3−1". It will give "3-1". For a node holding the middle dot, both old and new give "*" and the same padding, so existing documents lay out and export as before.

Parentheses are untouched. They take the width of "m" only under includeEndsSpace and get no extra, and none of them is in the table. isNumSymbol, isEquivalenceDirective and the whitespace tests do not depend on operators, so they keep their behaviour. The constructors, build and cloneTNode do not look at operator status, so cloning a node holding a new glyph still copies only its text.

A test should check the following. isOpSymbol is true for each of the five new glyphs and still true for every old one. It is false for "(" and for a two-character string such as "++". toExpresion maps the new glyphs to '*', '/' and '-' and leaves the plus-minus sign alone. getCharWidth with includeEndsSpace adds exactly one space width for the multiplication sign, and adds nothing when includeEndsSpace is false. isAlgebraicToken turns false for the new glyphs while staying true for letters and digits.

@@ -64,6 +64,29 @@
 	 * A node that lays out an AWT Component in place of a character.
 	 */
 	final static int COMPONENT=12;
+	
+	/**
+	 * Operator characters and the character each one stands for in a linear expression. The
+	 * first column is the symbol as typed or pasted, the second its plain form. Typographic
+	 * variants such as the multiplication sign, the dot operator, the division sign, the division
+	 * slash and the minus sign share the plain form of their ASCII operator.
+	 */
+	private final static String[][] OP_SYMBOLS={
+		{"+","+"},
+		{"-","-"},
+		{"\u2212","-"},
+		{"*","*"},
+		{"\u00b7","*"},
+		{"\u2022","*"},
+		{"\u2219","*"},
+		{"\u00d7","*"},
+		{"\u22c5","*"},
+		{"/","/"},
+		{"\u00f7","/"},
+		{"\u2215","/"},
+		{"\u00b1","\u00b1"},
+		{"=","="}
+	};
 	
 	/**
 	 * Type of this TNode. It cannot be altered.
@@ -293,8 +316,8 @@
 	 * @return width
 	 */
 	public int getCharWidth(FontMetrics fm, Component c,boolean includeEndsSpace) {
-		// extra starts as the width of one space and is kept only for operator symbols. With
-		// includeEndsSpace, that space pads the operator's width.
+		// extra starts as the width of one space and is kept only for operator symbols, including
+		// their typographic variants. With includeEndsSpace, that space pads the operator's width.
 		extra=fm.stringWidth(" ");
 		switch (type) {
 		case CHAR:
@@ -356,15 +379,27 @@
 		return str;
 	}
 	
+	/**
+	 * Rewrites every operator symbol in s with its plain form from OP_SYMBOLS. Characters that
+	 * are not operators are kept as they are.
+	 */
+	private static String toLinearOperators(String s) {
+		String r=s;
+		for (int i=0;i<OP_SYMBOLS.length;i++) {
+			if (!OP_SYMBOLS[i][0].equals(OP_SYMBOLS[i][1])) r=r.replace(OP_SYMBOLS[i][0],OP_SYMBOLS[i][1]);
+		}
+		return r;
+	}
+	
 	public String toExpresion(boolean linear) {
 		StringBuffer sb=new StringBuffer("");
 		String auxs=text;
 		switch (type) {
 		case CHAR:
-			// Middle dot, bullet and bullet operator all become '*' in the linear expression.
-			auxs=auxs.replace('\u00b7','*');
-			auxs=auxs.replace('\u2022','*');
-			auxs=auxs.replace('\u2219','*');
+			// Every typographic operator variant becomes its plain form in the linear expression:
+			// the middle dot, bullets, multiplication sign and dot operator give '*', the division
+			// sign and division slash give '/', and the minus sign gives '-'.
+			auxs=toLinearOperators(auxs);
 			sb.append(auxs);
 			break;
 		case COMPONENT:
@@ -376,19 +411,15 @@
 	}
 	
 	/**
-	 * Only these single-character operators get the space padding in getCharWidth.
+	 * Only the single-character operators listed in OP_SYMBOLS get the space padding in
+	 * getCharWidth, including the typographic multiplication, division and minus signs.
 	 */
 	public boolean isOpSymbol() {
-		return (text!=null &&
-				(text.equals("+") ||
-				text.equals("-") ||
-				text.equals("*") ||
-				text.equals("\u00b7") ||
-				text.equals("\u2022") ||
-				text.equals("\u2219") ||
-				text.equals("/") ||
-				text.equals("\u00b1") ||
-				text.equals("=")));
+		if (text==null) return false;
+		for (int i=0;i<OP_SYMBOLS.length;i++) {
+			if (text.equals(OP_SYMBOLS[i][0])) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -444,7 +475,7 @@
 	
 	/**
 	 * Whitespace characters count here, since they are pure characters. Superindex, sum, integral
-	 * and matrix nodes do not.
+	 * and matrix nodes do not, nor do operator symbols, typographic variants included.
 	 */
 	public boolean isAlgebraicToken() {
 		return (isPureChar() && !isOpSymbol() && !isEquivalenceDirective()) ||
